The compose dialog's click listener chooses its behaviour from a bare integer. Only 0 has a meaning of its own: every other value, including typos, silently opens the "Delete Image/Video?" confirmation. A mistyped code on a new button would therefore offer to delete the user's media instead of failing. The event code 11 is also an unexplained literal, and both behaviours are packed into one switch with leftover locals.

Wanted:
- The two supported actions and the delete event code have clear names that callers can use.
- An unsupported action code is refused as soon as the listener is created.
- Clicks with codes 0 and 1 behave exactly as they do now.

Today the class keeps a public `action` int and a fragment reference, and `onClick` switches on the int. The `case 0` branch does three things. It clears `searchLayout.inputField` through the fragment's `AppreciateMessageComposeBinding`. It hides the keyboard with `AppUtilities.hideKeyboard`. Then, if `userAdapter` is not null, it clears `users` and calls `notifyDataSetChanged`. The `default` branch shows a `TwoActionDialog` titled with `R.string.label_confirm`, with the text "Delete Image/Video?" and the buttons "Cancel" and "Yes", and passes a `FragmentEventDispatcher` built with event code 11. The fragment creates one listener with 0 for the search layout's close button and one with 1 for the compose search bar's close button.

The weakness is that `default` is the delete path. Whatever int the listener receives that is not 0 leads to a destructive confirmation. Suppose someone wires a future button with 2, or writes -1 by accident. Today `new ComposeActionClickListener(fragment, 2)` builds without complaint, and a click asks the user whether to delete their image or video. That is the wrong prompt, and it sends event 11 back to the fragment. The codes 0, 1 and 11 also appear only as numbers, so nothing at the call site says what they mean. Each branch also sets a local from `TaskAndMessageComposeDialogFragment.DEFAULT_VALUE` that is never used.

My plan is to give the values names as public static int constants: `ACTION_CLEAR_SEARCH` = 0, `ACTION_CONFIRM_DELETE` = 1 and `EVENT_DELETE_MEDIA` = 11. The constructor will throw `IllegalArgumentException("Unknown compose action: " + action)` for anything other than the two actions. `onClick` becomes a small dispatch into two private methods, `clearSearch` and `confirmDelete`, which hold the bodies of the present branches unchanged apart from dropping the dead locals.

An enum would be the more idiomatic choice for a closed set of actions. However, the constructor takes an `int` and the fragment passes the literals 0 and 1. Replacing the parameter type would break those calls. Int constants keep every existing call compiling with the same meaning, and new code can use the names. The `action` field stays public and final with the same type. The class comment and the field's javadoc currently say that any non-zero value means delete, so both need rewording once other values are rejected.

The edge cases are these:
- Negative values, and values above 1, now fail at construction rather than at click time. This is deliberate: the failure shows up when the dialog is laid out, not only when a user taps the button.
- Because of that validation, `onClick` can treat anything other than `ACTION_CLEAR_SEARCH` as the delete action without reopening the hole.
- The null check on `userAdapter` stays. Clearing the field and hiding the keyboard still happen first, in the same order, so a missing adapter only skips clearing the list.
- Dropping the unused `DEFAULT_VALUE` reads changes nothing observable. The fragment class is necessarily initialised already, because an instance of it is held.

Three examples. With code 0, a click today and afterwards empties the text, hides the keyboard and clears the adapter's list if there is one. With code 1, a click shows the same dialog with the same title, message and buttons, and the dispatcher carries 11, now written as `EVENT_DELETE_MEDIA`. With code 2, the listener today builds fine and a click opens the delete prompt. After the change, the constructor throws "Unknown compose action: 2" and no listener exists.

A test should check that:
- Codes 0 and 1 construct successfully and keep their `action` value.
- Codes 2 and -1 throw `IllegalArgumentException`.
- The constants equal 0, 1 and 11, since the fragment probably still handles event 11 by number when the dispatcher reports back.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks inside the task and message compose dialog, where the action code set at
  * construction picks the behaviour. Code 0 empties the search field, hides the keyboard and clears
- * the user list shown by the adapter. Any other code opens a confirmation dialog asking whether to
- * delete the image or video. That dialog routes the user's choice back to the fragment through a
- * FragmentEventDispatcher with event code 11.
+ * the user list shown by the adapter. Code 1 opens a confirmation dialog asking whether to delete
+ * the image or video; any other code is rejected when the listener is built. That dialog routes the
+ * user's choice back to the fragment through a FragmentEventDispatcher with event code 11.
  */
 package app.games.ui;
 
@@ -19,46 +19,59 @@
 import questiondialog.TwoActionDialog;
 
 public final class ComposeActionClickListener implements View.OnClickListener {
+    /** Clears the user search field, hides the keyboard and empties the user list. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Asks the user to confirm deleting the attached image or video. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+    /** Event code the confirmation dialog reports to the fragment through the dispatcher. */
+    public static final int EVENT_DELETE_MEDIA = 11;
+
     /**
-     * Branch selector for onClick: 0 resets the user search, and every other value asks for delete
-     * confirmation.
+     * Branch selector for onClick: ACTION_CLEAR_SEARCH resets the user search and
+     * ACTION_CONFIRM_DELETE asks for delete confirmation. No other value is accepted.
      */
     public final int action;
     public final TaskAndMessageComposeDialogFragment fragment;
 
     public ComposeActionClickListener(TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment, int action) {
+        if (action != ACTION_CLEAR_SEARCH && action != ACTION_CONFIRM_DELETE) {
+            throw new IllegalArgumentException("Unknown compose action: " + action);
+        }
         this.action = action;
         this.fragment = taskAndMessageComposeDialogFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment = this.fragment;
-                int i = TaskAndMessageComposeDialogFragment.DEFAULT_VALUE;
-                ((AppreciateMessageComposeBinding) taskAndMessageComposeDialogFragment.binding).searchLayout.inputField.setText("");
-                // The keyboard is hidden after the field is cleared, whether or not the adapter
-                // exists yet.
-                AppUtilities.hideKeyboard(taskAndMessageComposeDialogFragment.requireActivity());
-                app.adapters.UserListAdapter userAdapter = taskAndMessageComposeDialogFragment.userAdapter;
-                // The adapter may still be null, in which case only the field and keyboard are
-                // reset.
-                if (userAdapter != null) {
-                    // The list is cleared in place and then the whole adapter is notified, so the
-                    // visible rows are redrawn as empty.
-                    userAdapter.users.clear();
-                    userAdapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                Fragment fragment = this.fragment;
-                int flags = TaskAndMessageComposeDialogFragment.DEFAULT_VALUE;
-                // No extra message argument is passed; "Cancel" and "Yes" label the two buttons,
-                // and 11 is the event code the dispatcher reports to the fragment.
-                TwoActionDialog.show(fragment.requireActivity(), fragment.getString(R.string.label_confirm), "Delete Image/Video?", null, "Cancel", "Yes", new FragmentEventDispatcher(fragment, 11));
-                return;
+        // The constructor only admits the two known actions, so anything else is the delete one.
+        if (this.action == ACTION_CLEAR_SEARCH) {
+            clearSearch();
+        } else {
+            confirmDelete();
         }
     }
+
+    private void clearSearch() {
+        TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment = this.fragment;
+        ((AppreciateMessageComposeBinding) taskAndMessageComposeDialogFragment.binding).searchLayout.inputField.setText("");
+        // The keyboard is hidden after the field is cleared, whether or not the adapter
+        // exists yet.
+        AppUtilities.hideKeyboard(taskAndMessageComposeDialogFragment.requireActivity());
+        app.adapters.UserListAdapter userAdapter = taskAndMessageComposeDialogFragment.userAdapter;
+        // The adapter may still be null, in which case only the field and keyboard are
+        // reset.
+        if (userAdapter != null) {
+            // The list is cleared in place and then the whole adapter is notified, so the
+            // visible rows are redrawn as empty.
+            userAdapter.users.clear();
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmDelete() {
+        Fragment fragment = this.fragment;
+        // No extra message argument is passed; "Cancel" and "Yes" label the two buttons,
+        // and EVENT_DELETE_MEDIA is the event code the dispatcher reports to the fragment.
+        TwoActionDialog.show(fragment.requireActivity(), fragment.getString(R.string.label_confirm), "Delete Image/Video?", null, "Cancel", "Yes", new FragmentEventDispatcher(fragment, EVENT_DELETE_MEDIA));
+    }
 }
